The four methods that print which way time seemed to move can print a message that no single look at the clock supports. Each condition consults the clock again, so a clock set back midway can be announced as moving forward. Each message should rest on one comparison between a starting moment and one later moment, and the four methods should always apply the same rule. The rule should also be checkable with chosen times. The three message texts and the method names stay. A tick that falls after the later moment no longer counts as forward movement.

The four methods inspectTimeFlow, compareClockReadings, checkTimeFlow and judgeTimeOrder have the same body. Each stores System.currentTimeMillis in startMillis, then asks the clock again in the first condition, and once more in the second condition if the first was false. So a call takes two readings when the first branch is chosen and three otherwise. The comment in inspectTimeFlow admits that the values compared can differ, but treats it as a thing to know and not as a fault.

It is a fault, because the else branch is only correct if both conditions looked at the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. For two different numbers they mean no such thing. The first reading may be at or past the start while the second is below it, and then neither condition holds and the code says time is moving forward although the last value it saw was earlier than the start.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second, as happens if the system clock is stepped back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run was ever above 1000. With one later reading of 1000, the new lines print "Time stood still!", which is what those two moments show.

The opposite mix is possible too. With a start of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock had been seen to advance and then retreat. With one later reading of 1001 the answer becomes "Ok, time still moving forward". In both cases the message now matches one pair of values, and I can explain it without knowing how many times the clock was asked.

The smallest repair would be a second local variable in each of the four methods. That fixes the mixing but leaves four copies of the same decision, and the copies are how a later correction would reach one method and miss the other three. Since the bodies are the same today, I prefer to keep the decision once and let each of the four methods delegate to it. Their names, parameters, return types and package-level visibility do not move, so existing calls keep compiling.

I split the shared part in two. A private method, reportTimeFlow, takes the two readings and prints. A second method, describeTimeFlow, receives the two values and returns the text. The split matters because the backwards case cannot be provoked through the real clock without changing the machine's time, whereas a method that takes two long values can be given any pair. I make that one static, as it needs nothing from an instance, and package-private, so a test in the same package can reach it without widening the public surface.

I considered passing in a java.time.Clock instead. That would make the readings themselves controllable, but it would bring a field and probably a constructor into a class whose header says it keeps no state, only to test a comparison of two numbers. Switching to System.nanoTime is no option either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

There is one shift in ordinary behaviour that I accept knowingly. Today, a millisecond tick between the first and the second condition turns an equal reading into the forward message: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With the single later reading of 1000 the same run prints "Time stood still!". Two consecutive readings often fall in the same millisecond anyway, so nobody could have depended on which of the two messages appears, but the balance does tilt slightly towards standing still.

In describeTimeFlow I keep the order of the checks and compare the values directly. Subtracting the start from the later value and testing the sign would look shorter, yet it can overflow for extreme long values, and direct comparison has no such corner. The three strings are carried over character for character, and each call still prints exactly one line to System.out.

The header comment has to follow. It says the four methods read the clock repeatedly and that no method calls another, and both statements become false. I reword it to speak of two readings and of the shared helpers at the end of the class, and keep the remark that nothing holds state. The comment in inspectTimeFlow about fresh readings goes, because the behaviour it warns of disappears, and a short one beside the two readings says why there are exactly two.

Tests should pin the rule through describeTimeFlow: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four package-private names, a test can capture standard output and check that each prints one line which is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Groups clock-related and filler routines: four methods read System.currentTimeMillis repeatedly
- * and print which way time seemed to move, two return a Date for the current moment, two always
- * throw a wrapped exception, and four run empty ten-pass loops. None keeps state or calls the
- * others.
+ * Groups clock-related and filler routines: four methods compare two readings of
+ * System.currentTimeMillis and print which way time seemed to move, two return a Date for the
+ * current moment, two always throw a wrapped exception, and four run empty ten-pass loops. The
+ * four clock methods share the helpers at the end of the class; nothing here keeps state.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -10,17 +10,7 @@
 
 public class TimeHelper {
     void inspectTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the values compared can differ: the first
-        // branch needs the clock set back, the second needs the new reading to equal startMillis,
-        // otherwise the else branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate() {
@@ -43,14 +33,7 @@
     }
 
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void triggerFailure() {
@@ -62,25 +45,11 @@
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void judgeTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinTenTimes() {
@@ -103,4 +72,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportTimeFlow() {
+        // Exactly two readings are taken, so the printed message always describes one pair of
+        // moments even if the clock is changed right afterwards.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    static String describeTimeFlow(long startMillis, long laterMillis) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
